Updating an attachment row overwrites every column, so an entity whose `localPathUri`, `temporaryUri` or `androidStoreData` is null wipes whatever the row holds there. Code that builds an entity without knowing these device-side values therefore loses the link to a file that is already stored, unless it reads the row first.

Let whoever constructs the update adapter choose that a null in these three properties leaves the stored value alone. A non-null value must still replace it, and all other columns must be written as now. Without that choice, updates must behave exactly as today.

The query in `createQuery` is one fixed string that assigns a bare placeholder to each column. For `localPathUri`, `temporaryUri` and `androidStoreData` this means that the row takes whatever is bound, and `bind` calls `bindNull(8)` when `localPathUri` is null. A null property therefore always turns into SQL NULL in the row. The adapter has no way to tell "this value is gone" from "I do not know this value".

That difference matters for these three columns more than for the others. Judging by their names, they describe where the attachment sits on the device, whereas columns such as `name`, `size` and `contentId` probably come from the mail itself. An entity assembled from mail data is likely to carry null in the device-side properties, and updating the row with it erases a path that was correct. The caller can avoid this only by reading the row first and copying the three values over, which costs a query and leaves a gap between the read and the write unless both share a transaction.

I solve this in the SQL, with a constructor parameter `keepStoredLocalColumns` that defaults to false. When it is true, each of the three assignments becomes a COALESCE of the placeholder and the column itself. SQLite evaluates the right-hand side of a SET term against the row as it was before the update, so a bound NULL falls back to the stored value within the same statement. The constructor is the right place for the choice because `createQuery` takes no arguments and has to know which form to return.

Leaving the three columns out of the SET list would also preserve them, but then a real new path could not be written either. It would also shift every later placeholder, so `bind` would need a second set of indices, and the header comment warns that the query order and the indices must stay in step. With COALESCE each term still holds exactly one placeholder. The three columns keep slots 8, 9 and 10, the key in the WHERE clause stays at slot 15, and the binding statements need no branch.

Using COALESCE unconditionally would be shorter, but it would take away the ability to clear a column. Code that deletes a downloaded file probably updates the row with a null `localPathUri` on purpose, and that must keep working. For the same reason I do not extend the option to the other nullable columns: a null `contentDescription` most likely means that the attachment has none, so writing NULL there is correct.

Take a row whose `localPathUri` is "a.pdf" and an entity with the same `_id` and a null `localPathUri`. Under the present query the row ends up with NULL in that column. Under the new code the default adapter gives the same result, while an adapter constructed with true leaves "a.pdf" in place. If the entity carries "b.pdf" instead, the present query and both new forms store "b.pdf", because COALESCE returns its first non-null argument.

Some edge cases follow from COALESCE. If both the bound value and the stored value are NULL, the column stays NULL. An empty string is not NULL, so it replaces the stored text even with the option on. An adapter constructed with true can never set these three columns to NULL, which callers must know, so the class documentation says so. Because the only constructor parameter has a default, constructing the adapter without arguments remains valid, from Java as well as from Kotlin.

A test should first pin down that `createQuery` on a default adapter returns exactly the present SQL text, since the string is now assembled from pieces and a lost comma would break every update. Against an in-memory database it should then update a fully populated row with nulls in the three properties and check that they are cleared by default and kept with the option. The same test should change `name` and `uri` in that entity, to show that the neighbouring columns still receive their own values and no slot has moved. A last case should write non-null values with the option on and expect them to replace the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Writes each column of an AttachmentEntity into a one-row UPDATE of the `attachment` table,
  * matched on `_id`. Room takes the SQL from createQuery and fills its placeholders through bind,
- * so the column order in the query and the indices in bind must stay in step.
+ * so the column order in the query and the indices in bind must stay in step. That holds for both
+ * forms of the query: the one that overwrites every column, and the one that keeps the stored
+ * local columns where the entity has null.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -10,15 +12,38 @@
 
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
 
-class AttachmentUpdateAdapter : EntityDeleteOrUpdateAdapter<AttachmentEntity>() {
+/**
+ * By default every column takes the value of the entity, so a null property clears its column.
+ *
+ * @param keepStoredLocalColumns when true, a null `localPathUri`, `temporaryUri` or
+ * `androidStoreData` leaves the value already in the row. A non-null value still replaces it, and
+ * all other columns are written as by default. Such an adapter cannot clear these three columns.
+ */
+class AttachmentUpdateAdapter(
+    private val keepStoredLocalColumns: Boolean = false
+) : EntityDeleteOrUpdateAdapter<AttachmentEntity>() {
 
     /**
      * With OR ABORT, a constraint violation aborts the statement. `_id` appears twice, as the
      * first SET value and as the WHERE key, so it fills slots 1 and 15.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `attachment` SET `_id` = ?,`mailId` = ?,`contentType` = ?," +
-        "`name` = ?,`size` = ?,`status` = ?,`contentDescription` = ?,`localPathUri` = ?,`temporaryUri` = ?," +
-        "`androidStoreData` = ?,`uri` = ?,`attachmentId` = ?,`contentId` = ?,`inline` = ? WHERE `_id` = ?"
+        "`name` = ?,`size` = ?,`status` = ?,`contentDescription` = ?," +
+        localColumnTerm("localPathUri") + "," +
+        localColumnTerm("temporaryUri") + "," +
+        localColumnTerm("androidStoreData") + "," +
+        "`uri` = ?,`attachmentId` = ?,`contentId` = ?,`inline` = ? WHERE `_id` = ?"
+
+    /**
+     * The SET term for one of the local columns. COALESCE falls back to the value already in the
+     * row when SQL NULL is bound. Both forms hold exactly one placeholder, so the indices in bind
+     * are the same for either.
+     */
+    private fun localColumnTerm(column: String): String = if (keepStoredLocalColumns) {
+        "`$column` = COALESCE(?,`$column`)"
+    } else {
+        "`$column` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, value: AttachmentEntity) {
         statement.bindLong(1, value.id)
@@ -41,6 +66,8 @@
         } else {
             statement.bindText(7, contentDescription)
         }
+        // Slots 8 to 10 are the local columns. NULL is bound here in either case; the query decides
+        // whether it clears the column or keeps the stored value.
         val localPathUri = value.localPathUri
         if (localPathUri == null) {
             statement.bindNull(8)
